The community screen always jumps back to the first board whenever its tabs are built. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the board they were reading and lands on the first tab again. The board list is also fetched only once, so boards added or removed on the server stay stale until the screen is reopened. The screen should refetch the boards when the user returns to it. Across that refresh and across recreation it should keep showing the board the user had open. If that board is gone, it should fall back to the first board.

Today `initNavigator` rebuilds everything from `commuititys`. It clears `listStr` and `fragments`, then walks the boards and creates a fragment for board ids "1", "2" and "3". It adds a title only when that pass added a fragment. After that it sets a new adapter and a new navigator and ends with `viewpager.setCurrentItem(0)`, under the comment "Every rebuild starts on the first board." Nothing in the class records which board the user was on. A rebuild, or a fresh `initData` after the activity is recreated, therefore always shows position 0.

The cause is that selection exists only as a pager position, and a position means nothing once the list is rebuilt. When the server drops or reorders a board, position 2 may now point to a different board, or to no board at all. The stable identity of a page is its `board_id`, so I want to remember the selection as a board id and turn it back into a position after each rebuild.

To do that I need to map positions to ids. `listStr` is already index-aligned with `fragments` through the `fragments.size() > listStr.size()` check. I add a third list, `boardIds`, that grows in the same branch: whenever a title is added, the board's id is added next to it. All three lists then stay the same length. The "1", "5", "3" example from the existing comment gives `boardIds` ["1", "3"], matching the two titles. `boardIds` is cleared together with the other two lists at the top of `initNavigator`.

The remembered id lives in a `selectedBoardId` field. A page change listener keeps it current by looking up `boardIds.get(position)` when a page is selected, guarded against a position beyond the list. I register this listener once in `initUI`, right where `viewpager` has just been found. Registering it inside `initNavigator` would stack another listener on every rebuild. I could have used the empty `initListener`, but I don't know for certain that `BaseActivity` calls it after `initUI`. In `initUI` the pager is guaranteed to exist.

One ordering trap needs care. Setting a new adapter on a pager that had one resets it to item 0, and that may fire `onPageSelected(0)` through my own listener. The listener would then overwrite `selectedBoardId` with the first board before I have used it. So the target index must be computed right after the loop, before `setAdapter` runs, from whatever `selectedBoardId` holds at that moment. I store it in a local `target`. At the end I call `viewpager.setCurrentItem(target, false)`. I skip the smooth scroll because this restores a place rather than being a user gesture. An animated slide across several tabs on every return to the screen would look odd.

After the jump I also set `selectedBoardId` to `boardIds.get(target)` explicitly, when the list is not empty. If the target is 0 and the pager is already at 0, no page-selected callback fires. Without that line the field would keep pointing at a board that has disappeared. When the server returns no usable boards at all, I leave the field alone. A later successful response can then still bring the user back to their board.

Surviving recreation needs the instance state. `initUI` and `initData` take no Bundle, so I override `onCreate(Bundle)`, read the saved id into `selectedBoardId`, and only then call `super.onCreate`. The order matters because the base class probably calls `initUI` and `initData` from its own `onCreate`. The response callback arrives later in any case, but reading the field first makes this safe either way. The mirror is `onSaveInstanceState`, which puts `selectedBoardId` under a private key. This needs the `android.os.Bundle` import. The key is new and used only by this screen, so no existing saved format changes.

For refreshing I override `onRestart` and call `initData()` again. `onRestart` runs only when the activity comes back from being stopped, so the first launch still makes exactly one request. A return from another screen makes one more. I considered refreshing in `onResume`, but that also fires right after `onCreate` and would double the first request. The `initData` callback already handles failure by changing nothing, so a failed refresh leaves the current tabs and selection untouched. That matches the comment there, which stays true.

Worked example, present lines: the server returns boards "1", "2", "3", and the user swipes to the third page. They open another screen and come back. Nothing refetches, so the list stays stale. If they rotate the device instead, the new activity fetches again, `initNavigator` ends at `setCurrentItem(0)`, and they see the "1" board.

Same scenario, new lines: the swipe sets `selectedBoardId` to "3" and rotation saves it. The new `onCreate` restores "3" before the fetch. After the loop, `boardIds` is ["1", "2", "3"], `indexOf("3")` is 2, and the pager opens on index 2 without animating. If the server had meanwhile removed board "2", `boardIds` would be ["1", "3"]. `indexOf` would give 1, and the user would still see board "3", now at index 1. If board "3" itself were gone, `indexOf` returns -1, `target` stays 0, and `selectedBoardId` becomes "1".

The listener can also receive positions during a rebuild, while `boardIds` is briefly shorter than the pager thinks. The bounds check prevents an exception in that window. The `setOffscreenPageLimit(fragments.size())` line, the indicator and the title views are unaffected, because the number of pages does not change. Only the starting page does.

Tapping a title still calls `setCurrentItem(index)`, which fires the page listener and updates `selectedBoardId`. Taps and swipes are therefore both remembered. The comment that said every rebuild starts on the first board becomes false, so I replace it with one that describes the restore and the fallback.

A test should pin down several cases. A rebuild with the same boards keeps the selected board. A rebuild where the selected board moved to another position follows the board, not the position. A rebuild where it disappeared falls back to index 0 and updates the remembered id. An empty list leaves the remembered id as it was. Recreating the activity with a saved id restores that board once the response arrives. A first launch with no saved state still starts at index 0 and makes a single request.

@@ -8,6 +8,7 @@
 package com.pelvarel.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,32 @@
      */
     private List<String> listStr = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Board ids, index-aligned with listStr and fragments, so a page position maps back to the
+     * board it shows.
+     */
+    private List<String> boardIds = new ArrayList<>();
+    /**
+     * board_id of the page the user is on. It survives rebuilds of the tabs and is saved with the
+     * instance state, so the same board is shown again after a reload or a recreation.
+     */
+    private String selectedBoardId;
+    private static final String KEY_SELECTED_BOARD_ID = "selected_board_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initUI and initData.
+        if (savedInstanceState != null) {
+            selectedBoardId = savedInstanceState.getString(KEY_SELECTED_BOARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOARD_ID, selectedBoardId);
+    }
 
     @Override
     protected void initUI() {
@@ -69,6 +96,16 @@
         tabBar = (MagicIndicator) findViewById(R.id.tabBar);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tv_title.setText(wordStr.commuitity_str1);
+        // Registered once here rather than in initNavigator, so rebuilds do not stack listeners.
+        // Swipes and title taps both end up here and update the remembered board.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < boardIds.size()) {
+                    selectedBoardId = boardIds.get(position);
+                }
+            }
+        });
 
         setStatusBar(getResources().getColor(R.color.white));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +124,7 @@
         // Cleared first so a later response replaces the tabs instead of appending to them.
         listStr.clear();
         fragments.clear();
+        boardIds.clear();
         // Only board_id "1", "2" and "3" create a page. Any other id is skipped and adds no
         // title, so listStr and fragments stay the same length.
         for (int i = 0; i < commuititys.size(); i++) {
@@ -102,6 +140,16 @@
             // only.
             if (fragments.size() > listStr.size()) {
                 listStr.add(commuititys.get(i).board_name);
+                boardIds.add(commuititys.get(i).board_id);
+            }
+        }
+        // Resolved before setAdapter, because a new adapter resets the pager to page 0 and the page
+        // listener would overwrite selectedBoardId with the first board.
+        int target = 0;
+        if (selectedBoardId != null) {
+            int saved = boardIds.indexOf(selectedBoardId);
+            if (saved >= 0) {
+                target = saved;
             }
         }
         // With N pages a limit of N keeps every page alive once created. With no boards the value
@@ -177,8 +225,14 @@
         });
         tabBar.setNavigator(navigator);
         ViewPagerHelper.bind(tabBar, viewpager);
-        // Every rebuild starts on the first board.
-        viewpager.setCurrentItem(0);
+        // A rebuild reopens the board the user had selected, wherever it now sits. If that board is
+        // gone, or nothing was selected yet, it starts on the first board.
+        viewpager.setCurrentItem(target, false);
+        // Set directly too, because staying on page 0 fires no page-selected callback. An empty
+        // list keeps the old id so a later response can still restore it.
+        if (!boardIds.isEmpty()) {
+            selectedBoardId = boardIds.get(target);
+        }
 
     }
 
@@ -208,6 +262,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetch the boards again when the user comes back, so added or removed boards show up.
+        // initNavigator keeps the board that was open, and a failed request changes nothing.
+        initData();
+    }
+
     /**
      * Response shape. In this screen board_id chooses the page type and board_name becomes the tab
      * title; img, description and keyword are not read.
